The feeding record detail test only covers a user who confirms the delete question. Nothing checks that backing out of that question leaves the record alone. Cover that case in the list, on the server and on the device, so an accidental long press can't silently lose data.

The test long-presses the first record row, takes the latest dialog, checks its question text and goes straight on to click tv_go. The question exists to protect against an accidental long press, yet only the yes answer is exercised. If the screen deleted the record as soon as the row was pressed, or whenever the dialog closed, these lines would still find a dialog with the right text and a button to click, so the fault could go unnoticed at this point.

I want to back out once and then ask again on the same row, inside the existing scenario. A separate test method would have to repeat the upload and sync set-up for little gain. To back out I use the platform's own cancel() on the dialog, which is the path the back key normally takes. That way I don't have to guess the id of a negative button; the only button these lines name is tv_go. After cancelling I idle the main looper so that any work posted by the dismissal runs before I check.

The scenario should hold one sleep and one diaper record on the server, three adapter items and three device records at this point, which follows from the earlier set-up. Today the sequence is one long press, then tv_go, and no count is checked between them. With the new lines, a cancelled question must leave 3 items in the list, 1 sleep record, 1 diaper record and 3 device records. A screen that deletes a record despite the cancel and drops its row straight away would give 2 items and fail there. Checking the two server kinds separately also shows which record went missing.

Asking twice brings a trap: getLatestDialog() could hand back the cancelled dialog if the second long press opened nothing, and clicking its button might still delete the record. So I check that the first dialog is no longer showing after the cancel, and that the one used for confirming is showing. One limit remains: a deletion still travelling to the server in the background could land after the immediate counts, so these checks mainly catch a removal that happens promptly.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The records kept on the server come down to the device; the detail screen of the feeding record lists them and deletes one. */
@@ -85,7 +87,22 @@
 
         // Child 0 is the header, so child 1 is the first record row.
         list.getChildAt(1).performLongClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        // Backing out of the question keeps the record in the list, on the server and on the device.
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, api.state().recordsCopy("10002", "sync-" + Commons.SynchroType.SLEEP.nativeInt).size());
+        assertEquals(1, api.state().recordsCopy("10002", "sync-" + Commons.SynchroType.DIAPER.nativeInt).size());
+        assertEquals(3, SmallToolHandler.with(app).getAllRecords().size());
+
+        // Another long press on the same row asks again. The dialog must be showing, or it would be
+        // the cancelled one.
+        list.getChildAt(1).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要删除这条记录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // tv_go confirms the deletion; afterwards the list should hold the header and one row.
         dialog.findViewById(R.id.tv_go).performClick();
